On the movie details page, a movie with no wins and no nominations still gets an awards row. Nothing sets its title in that case, so the row shows whatever text the view already held, which on a reused row can be another movie's totals, and it still invites a tap to an award list with nothing in it. Leave the awards section out for such movies, with no blank gap in its place. It must come back at its normal size when the row is next used for a movie with awards. Movies with any wins or nominations should look as they do now.

The binder reads two totals from the Award object, totalWinAward and totalNominateAward, and picks one of three titles depending on which are positive. The comment above that choice admits the gap: when neither is positive, no title text is set and the view keeps what it had. In a freshly inflated row that is whatever the layout holds. In a recycled row it is the title of the last award bound there, which is simply wrong information. The header comment also says the whole title view opens the award list, so the row leads somewhere pointless as well.

Take the totals 0 and 0 on a row that was last bound with 3 and 5. Today the first condition fails, the win-only condition fails, and the title still speaks of 3 wins and 5 nominations. With the new lines hasAwards is false, the row goes to height 0 and visibility GONE, and the method returns before any title is chosen. For 3 and 0, hasAwards is true, the row has its inflated size, and the second title is used with 3, just as now.

I considered setting an empty title, or a "no awards" text. An empty title leaves a blank strip that can still be tapped, and a text needs a new string resource and puts a line on the page that tells the viewer very little. The other option is to keep the Award item out of the list altogether. That belongs to the code that fills the adapter, and MovieDetailsHolder registers this binder for MovieDetailsBasic.Award, so whichever item arrives ends up here. Deciding in the binder keeps the rule next to the totals it depends on, and the public constructor that the registration uses stays as it is.

Hiding the row takes more than setVisibility(View.GONE). The row is presumably a direct child of a RecyclerView, whose layout manager measures and places children without looking at their visibility, so a GONE row would leave a gap of its full height. The height and the vertical margins therefore have to go to 0 as well. Once they do, the original values are lost unless somebody keeps them, and I don't want to hard-code WRAP_CONTENT when the layout may specify something else. A small holder subclass that records height, top margin and bottom margin at construction solves this, because it is built right after inflation, before any bind has touched the params.

The holder casts the layout params to MarginLayoutParams. The row is inflated with its parent and attachToRoot false, so it gets the parent's own params, and RecyclerView's extend MarginLayoutParams. The cast of helper to the new holder type is sound as long as the binder is only handed holders made by its own onCreateViewHolder, which is the normal contract of such adapters. A list decoration that adds offsets per item could still leave a few pixels around a collapsed row; whether this page uses one has to be checked.

Reuse has to work in both directions. setRowShown runs on every bind, before the early return, so a collapsed row that is bound again with 0 and 5 gets its stored height, margins and visibility back and then takes the third title. A row that goes from awards to none may still carry its old title and click handling, but at height 0 and GONE it can be neither seen nor touched, and the next bind with awards renews it. Negative totals count as none, because hasAwards uses the same greater-than-zero test as the title choice.

Tests should pin the 0 and 0 case on a fresh row and on one previously bound with 3 and 5, checking for height 0, zero vertical margins and GONE. They should then rebind the same holder with 3 and 0 and expect the inflated height and margins, VISIBLE, and the second title. The pairs 3 and 5 and 0 and 5 deserve a check too, so that the early return never swallows a movie with only one kind of award. The header comment and the class description should both mention the new rule.

@@ -1,7 +1,7 @@
 /*
  * Binds the awards section title from the win and nomination totals, and makes the whole title
  * view open the award list for the movie. Which of three string resources is used depends on which
- * totals are positive.
+ * totals are positive. When neither is, the row is collapsed and takes up no space in the list.
  */
 package com.dravenix.bussiness.ticket.movie.details.adapter.binder;
 
@@ -20,7 +20,7 @@
 import com.dravenix.util.WebNavigator;
 
 /**
- * @desc: 电影详情-获奖记录
+ * @desc: 电影详情-获奖记录(无获奖且无提名时不显示)
  */
 public class MovieAwardBinder extends BaseMovieDetailsBinder<MovieDetailsBasic.Award> {
 
@@ -33,9 +33,14 @@
         CommonItemTitleView commonItemTitleView = helper.getView(R.id.movie_details_awards_title_view);
         int winAwardsNum = awards.totalWinAward;
         int nominateAwardsNum = awards.totalNominateAward;
+        // Without wins or nominations there is nothing to title or open, so the row is collapsed.
+        boolean hasAwards = winAwardsNum > 0 || nominateAwardsNum > 0;
+        ((AwardViewHolder) helper).setRowShown(hasAwards);
+        if (!hasAwards) {
+            return;
+        }
         // Example: 3 wins and 5 nominations use the first string with both numbers, 3 and 0 use
-        // the second with 3, and 0 and 5 use the third with 5. When neither total is positive no
-        // title text is set here, so the view keeps whatever text it had before.
+        // the second with 3, and 0 and 5 use the third with 5.
         if (winAwardsNum > 0 && nominateAwardsNum > 0) {
             commonItemTitleView.setTitleTextForHtml(R.string.movie_details_awards_title, winAwardsNum, nominateAwardsNum);
         } else if (winAwardsNum > 0) {
@@ -58,6 +63,35 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new BaseViewHolder(layoutInflater.inflate(R.layout.layout_movie_details_awards, viewGroup, false));
+        return new AwardViewHolder(layoutInflater.inflate(R.layout.layout_movie_details_awards, viewGroup, false));
+    }
+
+    /**
+     * Keeps the height and vertical margins the row was inflated with, so that a collapsed row
+     * gets them back when it is reused for a movie with awards.
+     */
+    private static class AwardViewHolder extends BaseViewHolder {
+
+        private final int rowHeight;
+        private final int rowTopMargin;
+        private final int rowBottomMargin;
+
+        AwardViewHolder(@NonNull View view) {
+            super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            rowHeight = params.height;
+            rowTopMargin = params.topMargin;
+            rowBottomMargin = params.bottomMargin;
+        }
+
+        void setRowShown(boolean shown) {
+            // GONE alone is not enough: the list still reserves the height of a hidden row.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = shown ? rowHeight : 0;
+            params.topMargin = shown ? rowTopMargin : 0;
+            params.bottomMargin = shown ? rowBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
